Once the swipe-up guide appears over the detail video, it stays up and the pager ignores swipes until the user touches the guide. A user who doesn't touch it is stuck with an overlay and a pager that won't move. Integrators need a way to have the guide dismiss itself after a chosen time without a touch, with the same result as a touch: the guide is recorded as shown and swiping works again. It should be opt-in through a public setAutoHideDelay setting, so the current behaviour stays the default.

Today the guide leaves the screen in exactly one way. onPlayProgress shows it once playback reaches DetailHelper's show position on a visible item, then calls pager.setTouchEnabled(false, 2) and installs a touch listener on guideView that calls hideGuide. Only hideGuide calls pager.setTouchEnabled(true, 2) and runs the hide animator, and besides the page-change listener only hideGuide records the guide through DeviceUtils.setSlideUpGuideShown. Nothing else undoes the disabled pager while the guide is up. The page-change listener only reacts to a real page move, and touch is off, so a user swipe cannot produce one.

So if the user never touches the overlay, it stays up indefinitely. The guide plays a looping animation with an infinite repeat count, so it never ends on its own either. That is a gap in the presenter's own job: the guide is meant to teach a gesture, not to block the screen until it gets a tap.

I want an opt-in timeout. The presenter keeps a delay in milliseconds that defaults to zero, and zero or less means "never hide on your own", which is exactly today's behaviour. A public setter, setAutoHideDelay(long), lets whoever builds the presenter turn it on. I considered making the auto-hide always on with a built-in delay. That would change what every existing screen does without anyone asking, so I keep the default off. I also considered tying the timeout to playback progress, using a later onPlayProgress tick at some offset past the show position, since the show itself is progress-driven. But progress ticks stop when playback pauses or stalls, and that is exactly when a stuck overlay is worst. Wall-clock time is the right measure, so the timeout has to be posted on the main thread.

For the timer I use the guide view itself: guideView.postDelayed with a Runnable held in a final field, and guideView.removeCallbacks with that same Runnable. This needs no new import, because View is already imported, and it runs on the UI thread, where hideGuide touches the pager and starts an animator. A separate Handler would work just as well but adds an object and an import for no gain. The Runnable simply calls hideGuide. The timeout therefore has the same effect as a touch: the guide is recorded as shown, it fades out, pager touch comes back and release drops every listener. An auto-hide that did not record the guide would make it reappear on every later binding for a user who ignores it, which is worse than today.

Scheduling happens in onPlayProgress right after the touch listener is set. The delay is read at that moment, so changing the setting while the guide is up only affects the next showing, and the setter's javadoc says so. Before posting I remove any pending copy of the Runnable from guideView. The inflated view is reused across showings, so a stale pending hide from an earlier showing must not cut a later one short.

Cancellation matters more than scheduling. hideGuide is reached either by a touch or by the timer, so it cancels any pending auto-hide once it has passed its guideHiding check. After a touch, the timer must not fire a second hideGuide. The guideHiding flag would already make that call return early, but release inside hideGuide resets guideHiding to false through unregisterListeners. A late timer could then run hideGuide a second time and write DeviceUtils and animate again. Removing the callback closes that hole rather than leaning on the flag.

onUnbind and onDestroy also need to cancel the pending hide. Both already call release and cancelAnimators, and I add the cancellation next to them. Without it, a timer set just before unbinding could fire on a presenter that is no longer bound. It would call getContext, write to DeviceUtils and re-enable touch on a pager the presenter no longer owns. I considered putting the cancellation inside cancelAnimators to save two call sites, but that method's name and comment are about animators. A small cancelAutoHide helper called explicitly keeps it honest. The helper checks guideView for null, because if the guide never appeared, the stub was never inflated and there is nothing to cancel.

The page-change path needs no change. If a page move does happen while the guide is up, for example driven by code, the listener calls unregisterListeners, which clears guideShown and guideHiding but leaves guideView visible and the pager disabled. A pending auto-hide then still fires and calls hideGuide, which now passes its guideHiding check and restores touch. That is an improvement for that odd case rather than a new risk. hideGuide calling release again after the page-change listener already ran is harmless, because removing listeners twice is fine.

Two comments become false and need mending. The file's header says touching the guide, or a real page move, records it as shown. I extend that sentence to cover the optional timeout. The comment in onPlayProgress says pager touch stays off until a touch on the guide calls hideGuide. That is no longer the only way out, so it now mentions the delay. The javadoc of hideGuide already describes what it does regardless of who calls it, so I leave it alone.

A concrete case: the show threshold is 3000, the item is visible, there was no earlier guide, and a tick arrives at 3100. Under the present lines the guide shows, the pager stops taking touches, and the guide stays until someone touches it; ten seconds later nothing has changed. Under the new lines with setAutoHideDelay(4000), the same tick shows the guide and posts the hide. About four seconds later hideGuide runs, DeviceUtils records the guide as shown, the hide animator starts and pager.setTouchEnabled(true, 2) is called. If instead the user touches at two seconds, hideGuide runs then, cancels the pending hide, and nothing happens at four seconds.

With the default of zero, or any negative value passed to the setter, the condition autoHideDelayMs > 0 fails in onPlayProgress. Nothing is posted, and every path behaves exactly as it does now. The extra removeCallbacks calls in hideGuide, onUnbind and onDestroy are no-ops when nothing was posted.

There are no callers of this presenter to adjust. Adding a public setter and a private field keeps the no-argument construction the presenter list probably uses today, so nothing else has to change to keep compiling.

A test should cover four cases, each with a looper that can be advanced. First, with a delay set and no touch, advancing past the delay calls setSlideUpGuideShown once and re-enables pager touch. Second, a touch before the delay leads to exactly one hideGuide, and advancing past the delay adds no second DeviceUtils write. Third, unbinding before the delay means nothing happens when time advances. Fourth, with the delay left at zero, advancing time leaves the guide up and the pager disabled, matching today.

@@ -5,7 +5,9 @@
  * visibility and page-change listeners. onPlayProgress runs its checks, marks the shared page
  * context as having shown a guide, inflates the stub on first use, fades the guide in and disables
  * pager touch. Touching the guide, or any real page move, records it as shown through DeviceUtils
- * and removes the listeners. Unbind and destroy release listeners and cancel animators.
+ * and removes the listeners. When an auto-hide delay is set, the guide also hides itself after
+ * that long without a touch, with the same effect as a touch. Unbind and destroy release
+ * listeners, cancel a pending auto-hide and cancel animators.
  */
 package com.kwad.components.ct.detail.photo.guide;
 
@@ -59,6 +61,21 @@
      * immediately.
      */
     private boolean guideDismissed = false;
+    /**
+     * Milliseconds the guide stays up without a touch before it hides itself. Zero or less, the
+     * default, keeps the guide up until it is touched.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Posted on guideView when the guide appears and an auto-hide delay is set.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     private final PageChangeListener pageChangeListener = new PageChangeAdapter() {
         @Override
@@ -110,6 +127,7 @@
         }
 
         guideHiding = true;
+        cancelAutoHide();
         DeviceUtils.setSlideUpGuideShown(getContext());
         hideAnimator = ViewAnimationHelper.createVisibilityAnimator(guideView, false);
         hideAnimator.start();
@@ -185,7 +203,8 @@
         guideAnimView.RD();
         showAnimator = ViewAnimationHelper.createVisibilityAnimator(guideView, true);
         showAnimator.start();
-        // Pager touch stays off until a touch on the guide calls hideGuide.
+        // Pager touch stays off until a touch on the guide calls hideGuide, or until the auto-hide
+        // delay runs out when one is set.
         pager.setTouchEnabled(false, 2);
         guideView.setClickable(true);
         guideView.setOnTouchListener(new View.OnTouchListener() {
@@ -195,6 +214,11 @@
                 return false;
             }
         });
+        if (autoHideDelayMs > 0) {
+            // The inflated view is reused, so drop any hide left over from an earlier showing.
+            guideView.removeCallbacks(autoHideRunnable);
+            guideView.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
         CtAnalyticsManager.getInstance().reportSlideUpGuideShow(detailContext.mAdTemplate);
     }
 
@@ -208,6 +232,26 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+    }
+
+    /**
+     * Drops a pending auto-hide. guideView is null if the guide never appeared, and then nothing
+     * can be pending.
+     */
+    private void cancelAutoHide() {
+        if (guideView != null) {
+            guideView.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the guide may stay up without a touch before it hides itself. The guide is
+     * then recorded as shown and pager touch is restored, exactly as after a touch. A value of
+     * zero or less turns this off, which is the default. The delay is read when the guide
+     * appears, so a change while it is up applies to the next showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
     }
 
     @Override
@@ -255,6 +299,7 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+        cancelAutoHide();
         cancelAnimators();
     }
 
@@ -262,6 +307,7 @@
     public void onUnbind() {
         super.onUnbind();
         release();
+        cancelAutoHide();
         cancelAnimators();
     }
 }
